The "more" row does not react when its collapsed state changes. When the user taps it, the holder marks the item collapsed and fires the listener, but the text stays on screen and no progress bar appears until the adapter happens to rebind that row. Un-collapsing later, for example after a failed load, is just as invisible. The row should switch between its text and its progress indicator as soon as the state changes, as long as it is still on screen for that item. It must not disturb a recycled row that now belongs to another item, and callers should be able to read the current state.

Today `MoreItem` keeps a `collapsed` flag and reads it in only one place: `bindMore`. There it hides the text and shows the progress bar, or the reverse. `setCollapsed` only stores the flag, and its comment says outright that the shown views are not touched. The holder's click handling calls `moreListener.setCollapsed(true)` and then `moreListener.onClick(v)`. So the tap that is meant to turn "more" into a spinner leaves the text in place until something else triggers a rebind of that position. That is the gap. The item knows its state, but it has no link back to the views that show it.

Take the audio list as an example. The mapper adds `new MoreItem(R.string.audio_more, moreListener)`, so `collapsed` is false and the bind shows the text with the progress bar GONE. On a tap the flag becomes true, yet the text stays VISIBLE and the progress bar stays GONE until a rebind. After the fix, the same tap sets the text to GONE and the progress bar to VISIBLE right away. The book page goes the other way. It builds `new MoreItem(R.string.book_more, true, moreListener)`, which binds showing the spinner. If some code later calls `setCollapsed(false)`, the text should come back at once instead of on the next bind.

One way out would be to make every caller notify the adapter after `setCollapsed`. That pushes the job onto each listener, and the item is the thing that already owns the visibility logic. A better way is for the item to remember the holder it was last bound to. Then `setCollapsed` can apply the visibility itself. I pull the visibility block out of `bindMore` into a private `applyState(MoreHolder)`. Binding and state changes then share one code path and cannot drift apart.

The tricky part is recycling. A holder that showed one `MoreItem` can later be bound to another one. The first item would still hold a reference to it and could flip views that no longer belong to it. The item cannot tell when its holder is reused, because there is no unbind hook. So ownership has to be recorded somewhere both items can see. A static map from holder to the item last bound to it does this. `bindMore` writes the entry, and `setCollapsed` applies the state only when the map still names this very instance. The check must use reference identity (`==`), not `equals`. Every `MoreItem` equals every other one, so `equals` would pass for any item and defeat the check.

That map must not keep holders alive. I use a `WeakHashMap`, so the keys are weak. A `RecyclerView.ViewHolder` does not override `equals` or `hashCode`, so the map keys on identity. The value is the item, and if the item held its holder strongly, the value would pin the key and the weak key would never clear. So the item's own link to its holder is a `WeakReference<MoreHolder>`. The map value itself stays strong. An item, and through it its click listener, stays reachable only while the holder it was bound to is alive. That is as long as the list view keeps its holders, which is no longer than the row could be shown anyway.

`setCollapsed` now touches views, so it has to run on the main thread. Today's only caller is the holder's click handler, which already runs there. I say this in the method comment. If the item was never bound, the weak reference is null and only the flag changes. If the holder was collected or now belongs to another item, it is the same: the next bind shows the new state as before. Calling `setCollapsed` with the value it already has simply applies the same visibility again, which is harmless.

`bindMore` keeps its order. It sets the listener and then the text, records ownership, and applies the state. `setText` still runs on every bind, because `applyState` only handles visibility. `bindItem` and its cast are unchanged. I add a public `isCollapsed()` so a listener can check whether a load is already showing. It is a plain getter and changes nothing for existing callers.

Comments that become false need fixing. The file header says `setCollapsed` only changes the flag and the row shows the new state on its next bind. The comment inside `setCollapsed` says the shown views are not touched. Both get rewritten to describe the immediate update and its fallback. The comment on the `collapsed` field still holds. New imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things. First, binding a non-collapsed item and then calling `setCollapsed(true)` leaves the text GONE and the progress bar VISIBLE without a second bind. Second, the reverse works for an item built collapsed. Third, after a holder is rebound to a second `MoreItem`, calling `setCollapsed` on the first item leaves that holder's views as the second item set them. Fourth, an item that was never bound only changes what `isCollapsed()` returns.

Nothing else moves. Constructors, `getLayoutRes`, `createViewHolder`, `newViewHolder`, `onClick` with its null check, and `equals` all stay as they are. The two mappers keep compiling unchanged, and so does the holder's use of `setMoreListener`, `setCollapsed` and `onClick`. The only behaviour callers will notice is that the row now updates at once.

@@ -1,8 +1,9 @@
 /*
  * A "more" row that forwards clicks to a listener given at construction and can show a progress
  * bar in place of its text. bindItem casts the holder to MoreHolder, registers this item as its
- * listener, sets the text and picks visibility from the collapsed flag. setCollapsed only changes
- * the flag, so the row shows the new state on its next bind. All MoreItem instances equal one
+ * listener, sets the text and picks visibility from the collapsed flag. setCollapsed changes the
+ * flag and, while this item is still the one bound to its last holder, updates the shown views at
+ * once; otherwise the row shows the new state on its next bind. All MoreItem instances equal one
  * another.
  */
 package ru.calrerel.audiolitera.items;
@@ -10,7 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.calrerel.audiolitera.R;
 import ru.calrerel.audiolitera.list.AudioListAdapter;
@@ -18,12 +22,22 @@
 
 public class MoreItem extends BaseAudioItem {
 
+    /**
+     * Records which item each holder was last bound to, so an item whose holder has been
+     * recycled for another item leaves that holder alone. Holders are keyed weakly.
+     */
+    private static final Map<MoreHolder, MoreItem> BOUND_ITEMS = new WeakHashMap<MoreHolder, MoreItem>();
+
     private int textRes;
     private View.OnClickListener clickListener;
     /**
      * Starts false unless the three-argument constructor sets it.
      */
     private boolean collapsed;
+    /**
+     * The holder this item was last bound to; weak so the map entry above can still be cleared.
+     */
+    private WeakReference<MoreHolder> boundHolder;
 
     public MoreItem(int textRes, View.OnClickListener clickListener) {
         this.textRes = textRes;
@@ -66,6 +80,26 @@
     public void bindMore(final AudioListAdapter adapter, MoreHolder holder, int position, List<Object> payloads, Object userExtra) {
         holder.setMoreListener(this);
         holder.getMoreTextView().setText(textRes);
+        this.boundHolder = new WeakReference<MoreHolder>(holder);
+        BOUND_ITEMS.put(holder, this);
+        applyState(holder);
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        // Must run on the main thread. While this item still owns its last holder the shown views
+        // switch at once; otherwise the new state appears when the row is bound again.
+        this.collapsed = collapsed;
+        MoreHolder holder = this.boundHolder != null ? this.boundHolder.get() : null;
+        if (holder != null && BOUND_ITEMS.get(holder) == this) {
+            applyState(holder);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    private void applyState(MoreHolder holder) {
         // When collapsed, the text is replaced by the progress indicator
         if (this.collapsed) {
             holder.getMoreTextView().setVisibility(View.GONE);
@@ -76,11 +110,6 @@
         }
     }
 
-    public void setCollapsed(boolean collapsed) {
-        // Takes effect only when the row is bound again; the shown views are not touched here.
-        this.collapsed = collapsed;
-    }
-
     @Override
     public boolean equals(Object object) {
         // Any two MoreItems are equal regardless of text, listener or collapsed state.
